When a pull-to-refresh on the movie news list fails, the list still shows every page the user had loaded, but paging starts over from the first page. The next load-more then fetches a page that is already on screen, and its news shows up twice. After a failed refresh, loading more should carry on from the last page actually loaded.

The screen keeps a single number, pageIndex, for two things: the page being asked for and the page last shown. Its own comment says that onLoadMore raises it before sending and onRefresh resets it to 1. That works while requests succeed, but a failure has to undo the move, and the failure handler only does so for later pages, where it takes one off. When pageIndex is 1 it stops the refresh indicator and leaves the number alone, even though a refresh may have started from a much later page.

Take a user with pages 1 to 3 loaded who pulls to refresh. pageIndex goes from 3 to 1, the request fails, and under the present lines it stays 1. The next load-more raises it to 2 and asks for page 2, which is then most probably appended below the three pages already there. With the accepted page remembered separately, the same failure puts pageIndex back to 3 and the next load-more asks for page 4. An ordinary failed load-more gives the same result as today: with two pages loaded, a failed page 3 goes back to 2 in both versions.

I want to record the page at the point where loadNews accepts a reply, in a field called loadedPage, and have every failure return to it. Saving pageIndex at the moment of the refresh looks simpler, but it goes wrong if a load-more is still pending: with three pages loaded and page 4 on its way, pageIndex already says 4, and restoring that would skip a page. Recording only accepted replies avoids this, and it also makes the decrement unnecessary, since one assignment covers both kinds of failure. The check on pageIndex being 1 has to run before that assignment, because it decides whether the refresh indicator is stopped.

The starting value matters too. loadedPage begins at 1, so a very first request that fails leaves pageIndex at 1, exactly as now. A successful refresh sets loadedPage to 1, so paging after it continues with page 2. The comparison of requestedPage with pageIndex still holds after a restore: a late reply for page 4 does not match a pageIndex of 3 and is dropped. If two refreshes could overlap, the failure of the first would cause the second's reply to be dropped; the list widget probably does not start a second one while it is refreshing, but that should be checked by hand.

A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also repeat this with a load-more pending when the refresh starts, check that a failed page 3 is requested again as page 3, and check that a successful refresh is followed by page 2. Other screens only start MovieNewsActivity through an intent, so nothing changes for them.

@@ -49,9 +49,15 @@
 
     /**
      * Page being requested or last shown, starting at 1. onLoadMore raises it before sending,
-     * onRefresh resets it to 1, and a failed later page lowers it back.
+     * onRefresh resets it to 1, and a failed request of either kind puts it back to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose reply was accepted, or 1 before any reply. Unlike pageIndex it does not move
+     * when a request is sent, so it still tells how far the list reaches after a failed refresh.
+     */
+    private int loadedPage = 1;
 
     /**
      * Stays null until initCallbacks has run; the wrapper in loadNews calls it directly.
@@ -102,6 +108,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         if (requestedPage == pageIndex) {
+                            // Only an accepted reply moves loadedPage: page 3 sets it to 3, and a
+                            // successful refresh sets it back to 1.
+                            loadedPage = requestedPage;
                             newsCallback.onSuccess(object);
                         }
                     }
@@ -198,11 +207,12 @@
                 
                 if(pageIndex == 1) {
                     recyclerView.setRefreshing(false);
-                } else {
-                    // Steps back so the next load-more asks for the same page again: a failed page
-                    // 3 leaves pageIndex at 2, and onLoadMore raises it to 3 once more.
-                    pageIndex --;
                 }
+                // Returns to the last page that was loaded, so the next load-more continues from
+                // there. A failed page 3 leaves pageIndex at 2, and onLoadMore raises it to 3 once
+                // more. A refresh that fails with three pages loaded leaves it at 3, so page 4 is
+                // next and page 2 is not appended a second time.
+                pageIndex = loadedPage;
             }
         };
     }
